The add-friends screen treats every tap on "add" as if it were the only request running. Tapping the same user twice before the first request has finished sends the friend request twice and records two "Added a friend" events. When requests to two different users overlap, the progress indicator disappears as soon as the first one ends, although the other is still running.

While a user's request is running, further taps on that user should do nothing. Progress should stay up until the last running request ends, even if the presenter is initialised again meanwhile. After a failure or a cancel, the user must be able to try again.

Today onAddFriendClicked calls view.showProgress(), executes an UpdateFriendshipWrapper with FriendshipStatus.REQUESTED for the tapped user's id, and calls view.hideProgress() in doAfterTerminate. Nothing in that path knows whether another request is already running. The work runs on the IO scheduler and comes back later on the main thread, so there is a real window in which a second tap can arrive. The presenter handles that tap exactly like the first.

Two faults follow from this. With a user whose id is 7, two quick taps execute two wrappers for id 7, and if both succeed, onComplete runs twice and reports "Added a friend" twice. With users 7 and 9 tapped one after the other, showProgress is called twice. If the request for 7 ends first, its doAfterTerminate calls hideProgress while the request for 9 is still running. Unless the view counts these calls itself, which I doubt, the indicator then says that the work is done when it is not.

Both faults have the same cause, namely that the presenter has no record of which requests are outstanding. I therefore add a list of the users whose request is still running and derive both decisions from it. A boolean flag would block a tap on user 9 while 7 is running, which is a needless restriction because overlapping requests work today. A plain counter would fix the progress but could not recognise a repeated tap on the same user. The size of compositeDisposable is no substitute either, since it does not say which user a disposable belongs to.

The list holds UserInfo objects, like contactList beside it, and I compare entries by id rather than by object. The id is what the request carries, so two different UserInfo instances with the same id stand for the same request. It also means that I do not depend on how UserInfo defines equality. The scan is linear, but the list only ever holds requests that are running at this moment, so it stays very short.

The order of steps in onAddFriendClicked matters. The check for a pending request comes first and returns before anything is shown or sent. Then showProgress is called only if the list is empty, and the user is added before the chain is subscribed. If the user were added after subscribing, a request that ends synchronously, as it would with immediate schedulers in a test, would be finished first and recorded afterwards. That entry would then stay until the next cancel, and the user could not be tapped again before that.

On the way out, doAfterTerminate removes the user and hides progress only if no request is left. I keep that operator because it runs after both success and error, so a failed request frees its user just as a successful one does, and a new tap can retry. With users 7 and 9 again, the first tap calls showProgress and the second does not. The end of 7 leaves 9 in the list and hides nothing, and the end of 9 empties the list and calls hideProgress once. Two quick taps on 7 now execute one wrapper and can produce only one event.

Cancel needs its own handling. compositeDisposable.clear() disposes the running requests, and a disposed chain does not reach doAfterTerminate, so their entries would stay behind. The comment in cancel says that the presenter accepts new requests after the fragment restarts, and a stale entry would silently break that for the affected user. Cancel therefore empties the list as well. I do not make it hide progress, because it does not do so now and the view may already be going away at that point.

init hides progress unconditionally, which would bring back the early disappearance if it ever ran while a request was outstanding. It now uses the same check as the end of a request. After a cancel, or on a fresh presenter, the list is empty and init calls hideProgress just as before. All access to the list probably happens on the main thread, because taps and lifecycle calls arrive there and the terminate callback follows observeOn, so I add no locking. The constructor keeps its parameters, so the generated factory and the module that provides the presenter are unaffected.

Tests should control when each request ends, for instance by having the interactor return a CompletableSubject. They should pin down that two taps on one id execute once, that overlapping ids hide progress only after the second one ends, and that init in between does not hide it. Two further cases matter just as much: a tap after an error sends again, and so does a tap after cancel.

@@ -3,6 +3,9 @@
  * interactor and reports progress, success and errors back to the view. Each request is subscribed
  * on the IO scheduler, and its results are delivered on the main thread. The observer receives the
  * shared CompositeDisposable, and cancel clears that disposable.
+ *
+ * Requests to different users may overlap. The presenter keeps the users whose request is still
+ * running, so that a repeated tap sends nothing and progress stays up until the last one ends.
  */
 package co.taltevio.ptvtruck.ui.friends
 
@@ -31,27 +34,45 @@
     private val contactList: MutableList<UserInfo> = mutableListOf()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Users whose friend request is still running. An entry is added when the request is sent and
+    // removed when it ends, whether it succeeded or failed. Only used on the main thread.
+    private val pendingRequests: MutableList<UserInfo> = mutableListOf()
+
     override fun cancel() {
         // Uses clear rather than dispose, so the same CompositeDisposable can still accept new
         // requests after the fragment restarts.
         compositeDisposable.clear()
+
+        // A disposed request never reaches doAfterTerminate, so its entry has to be dropped here.
+        // Otherwise taps on that user would still be ignored after the restart.
+        pendingRequests.clear()
     }
 
     override fun init() {
-        view.hideProgress()
+        hideProgressWhenIdle()
     }
 
     override fun onAddFriendClicked(userInfo: UserInfo) {
-        view.showProgress()
+        // Another tap on the same user while the request is running would only send it again.
+        if (isRequestPending(userInfo)) {
+            return
+        }
+
+        // Progress is already visible if a request to another user is running.
+        if (pendingRequests.isEmpty()) {
+            view.showProgress()
+        }
+        // Recorded before subscribing, because the request may end during the subscribe call.
+        pendingRequests.add(userInfo)
 
         // Sends a REQUESTED status for the tapped user's id. Because doAfterTerminate follows
-        // observeOn, it hides progress on the main thread after onComplete or an error callback
-        // has run.
+        // observeOn, it finishes the request on the main thread after onComplete or an error
+        // callback has run.
         friendRequestInteractor
                 .execute(UpdateFriendshipWrapper(userInfo.id, FriendshipStatus.REQUESTED))
                 .subscribeOn(rxSchedulers.ioThreadScheduler)
                 .observeOn(rxSchedulers.mainThreadScheduler)
-                .doAfterTerminate { view.hideProgress() }
+                .doAfterTerminate { finishRequest(userInfo) }
                 .subscribe(object : ErrorHandlingCompletableObserver(compositeDisposable, view) {
                     override fun onComplete() {
                         analyticsManager.sendEventWithData("Added a friend",
@@ -82,4 +103,21 @@
     override fun refreshContactList() {
         contactList.clear()
     }
+
+    // Compares ids, because the id is what identifies the user in the request.
+    private fun isRequestPending(userInfo: UserInfo): Boolean {
+        return pendingRequests.any { it.id == userInfo.id }
+    }
+
+    // Allows new taps on the user again and hides progress if this was the last running request.
+    private fun finishRequest(userInfo: UserInfo) {
+        pendingRequests.removeAll { it.id == userInfo.id }
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
 }
